When the price filter holds a minimum greater than the maximum, for example 800 to 200, the fixed-price goods request goes out with the bounds in that impossible order, so the shopper most likely sees an empty list although goods between the two prices may exist. A reversed range should be treated as the range between the two prices, both on the first load and when loading more, so that the pages belong together. Ranges already in order, and ranges with a blank or non-numeric bound or a maximum of zero or less, must be requested exactly as today.

Both methods build a StoreChildParam directly from the strings they receive, turn it into JSON with Gson and post it to Api.GET_FIXEDPRICEGOODS_BY_ARTWORKTYPEID. The first argument is minPrice and the second is maxPrice, and nothing checks how the two relate. With minPrice "800" and maxPrice "200", the request asks for goods that cost at least 800 and at most 200. No price satisfies that, so the server probably answers with no goods, and the shopper cannot tell a mistyped filter from an empty category.

The intent behind a reversed range is clear enough to act on: the shopper gave two prices and wants what lies between them. I therefore prefer swapping the bounds to rejecting them through onStoreChildListError. A rejection would need a new message text, and it would make the shopper retype two numbers that the app already has. The presenter is also the right place, because it is where the two strings become a request.

The rule has to cover both methods. StoreChildFragment calls getStoreChildList for the first load and getMoreStoreChildList with mCount for later ones, and it passes the same minPrice, maxPrice and currentId to each. If only the first load were corrected, page one would hold goods between 200 and 800, while the next request would still ask for the impossible range and the list would stop growing. I will build the parameter in one private function, buildParam, which both methods call with their own position: pos in one case and 0 in the other. The page size of 8 then sits in that function too.

The comparison has to be numeric, because the bounds are strings. Compared as text, "50" sorts after "100", so a perfectly good range of 50 to 100 would be swapped into a reversed one. Text comparison also fails in the other direction: "1000" sorts before "900", so a range that really is reversed would be missed. I will parse both bounds to BigDecimal, which compares decimal amounts exactly and has no rounding to think about.

Some inputs must not be touched. A blank bound probably means that the shopper left that side open, and text such as "." is not a number at all. In both cases toBigDecimalOrNull returns null, the range does not count as reversed, and the strings go out as they came in. Surrounding spaces are trimmed only for the comparison, so " 800" and "200" are still recognised as reversed, but the text that is sent keeps whatever the caller passed.

A maximum of zero needs more care. A minimum of "500" with a maximum of "0" looks reversed, but zero may well be how a caller or the server expresses "no upper limit". Swapping would turn a request for 500 and above into one for 0 to 500, which is the opposite of what was wanted. Whether zero really carries that meaning still has to be checked against the server, so I will swap only when the maximum is greater than zero. This costs little, since a real upper price of zero makes no sense for goods on sale.

With minPrice "800", maxPrice "200" and pos 8, the present code builds StoreChildParam("800", "200", id, 8, 8). The new code builds StoreChildParam("200", "800", id, 8, 8), and the first load builds the same range with position 0. With "50" and "100", both the present and the new code put "50" first and "100" second. Equal bounds such as "300" and "300" are not swapped either, because the check asks for a minimum strictly greater than the maximum.

The strings are swapped as they stand rather than being written back from the parsed numbers. The server therefore receives the same text form of each price as before, in the same parameter object, and only the order can differ. The method signatures do not change, so the fragment needs no adjustment. Its own minPrice and maxPrice also keep the order the shopper entered, because the presenter corrects only what it sends.

A test should look at the JSON handed to RequestUtil.sendRequestPost, since the new functions are private. It should pin the swap for "800" and "200" in both methods, and the untouched order for "50" and "100", for equal bounds, for a blank bound on either side, for "." and for a maximum of "0". It should also check that the position is still 0 on the first load and the caller's pos afterwards.

@@ -4,6 +4,9 @@
  * and parse StoreChildModel. They differ only in the position sent and in which view callbacks
  * they use. Non-200 codes go straight to the error callback, and there is no session-expiry
  * handling.
+ *
+ * A price range whose minimum is greater than its maximum is sent with the two bounds swapped, in
+ * both methods alike, so that every page of a list is taken from the same range.
  */
 package com.obdedex.handover.mvp.presenter
 
@@ -15,12 +18,13 @@
 import com.obdedex.handover.net.RequestUtil
 import com.obdedex.handover.net.param.StoreChildParam
 import com.obdedex.handover.util.MUtils
+import java.math.BigDecimal
 
 class StoreChildPresenter(val view: StoreChildContract.View) : StoreChildContract.Presenter {
     override fun getMoreStoreChildList(pos: Int, minPrice: String, maxPrice: String, id: String) {
         // The caller's pos fills the slot that getStoreChildList sets to 0, while the page size
         // stays fixed at 8 in both methods.
-        val param = StoreChildParam(minPrice, maxPrice, id, pos, 8)
+        val param = buildParam(minPrice, maxPrice, id, pos)
         val json = Gson().toJson(param)
         RequestUtil.sendRequestPost(json, Api.GET_FIXEDPRICEGOODS_BY_ARTWORKTYPEID, object : NetPostCallBack {
             override fun onSuccess(result: String) {
@@ -49,7 +53,7 @@
     override fun getStoreChildList(minPrice: String, maxPrice: String, id: String) {
         // The first load always starts at position 0. To fetch later pages, the caller must use
         // getMoreStoreChildList with its own position.
-        val param = StoreChildParam(minPrice, maxPrice, id, 0, 8)
+        val param = buildParam(minPrice, maxPrice, id, 0)
         val json = Gson().toJson(param)
         RequestUtil.sendRequestPost(json, Api.GET_FIXEDPRICEGOODS_BY_ARTWORKTYPEID, object : NetPostCallBack {
             override fun onSuccess(result: String) {
@@ -71,4 +75,28 @@
         })
     }
 
+    // Builds the request for one page of 8 items. A reversed price range is put in ascending
+    // order; the bounds themselves are sent as the caller wrote them.
+    private fun buildParam(minPrice: String, maxPrice: String, id: String, pos: Int): StoreChildParam {
+        return if (isReversedRange(minPrice, maxPrice)) {
+            StoreChildParam(maxPrice, minPrice, id, pos, 8)
+        } else {
+            StoreChildParam(minPrice, maxPrice, id, pos, 8)
+        }
+    }
+
+    // The bounds are compared as numbers, because as text "50" would sort after "100".
+    // A blank or non-numeric bound never makes a range reversed. Neither does a maximum of zero
+    // or less, which may stand for "no upper limit" and must not become the minimum.
+    private fun isReversedRange(minPrice: String, maxPrice: String): Boolean {
+        val min = priceOrNull(minPrice) ?: return false
+        val max = priceOrNull(maxPrice) ?: return false
+        return max.signum() > 0 && min > max
+    }
+
+    // Spaces around the number are ignored for the comparison only.
+    private fun priceOrNull(price: String): BigDecimal? {
+        return price.trim().toBigDecimalOrNull()
+    }
+
 }
